Working with call flags on a request is awkward and fragile. They can only be supplied as one complete list, and the request keeps using the caller's own list, so changing that list later silently changes the request, along with every other request made by the same builder. I want to put a single flag on a request, take one off and ask whether one is set, both while building and afterwards where that makes sense. Each request and builder should own its flags, unaffected by later changes to the list it was given. Equality rules, flag order and whole-list setting must stay as they are.

Call flags are the one part of this payload that is a collection, and the present code treats them like any scalar field. The private constructor does `this.callFlags = callFlags`, `setCallFlags` does the same, and so does the builder method. The list that the caller created, the list inside the builder and the list inside every payload from that builder are therefore one object. The comments in those places say so openly: later changes to the list change the payload's equality and hash.

That matters because flags take part in both `equals` and `hashCode`. Suppose a caller makes a list holding A, builds a payload from it, then adds B to the list while preparing another request. Under the present lines the first payload now reports [A, B], hashes differently and no longer equals a payload made with [A]. Nobody called anything on the payload. With a copy taken on the way in, the first payload still reports [A] and still equals its [A] counterpart.

The second half of the need is that flags can only be handled as a whole. Someone who wants one extra flag has to fetch the list, hope it is modifiable, deal with it being null, and check for a repeat. If the list came from `Collections.singletonList`, adding to it through `getCallFlags` throws `UnsupportedOperationException`; if it came from an `ArrayList`, the same call works but also changes the caller's list. The outcome depends on how somebody else happened to create the list.

These two halves belong together. Adding a flag in place is only safe once the payload owns its list, otherwise a method on one payload would edit its siblings. So I take ownership first, through a small `copyFlags` helper used by the constructor, the setter and the builder, and then put the single-flag operations on top: `addCallFlag`, `removeCallFlag` and `hasCallFlag` on the payload, and the first two on the builder.

The helper keeps null as null instead of turning it into an empty list. The present comparison says a null list equals only null, so a null list and an empty list differ, and quietly normalising would make two payloads equal that are unequal today. It would also probably change the JSON that is written for a request without flags. For the same reason the copy preserves order and repeats: a list [A, B, A] handed over as a whole is still [A, B, A] when read back.

I considered storing a `Set` instead, since equality already ignores order and repeats. That would drop repeats from what is read back, and `getCallFlags` returns a `List<String>`, so a conversion would be needed on every read. It is a larger behavioural shift than the problem calls for. Keeping a list and declining to add a repeat in `addCallFlag` gives the useful part without touching what whole-list callers see.

I also considered having `getCallFlags` return an unmodifiable view. It would close the last route for changing flags from outside other than the payload's own setter and single-flag methods, but code that today adds to the returned list would start failing, and whether such code exists still has to be checked. I leave the getter returning the payload's own list and document it. A caller can notice two small things: the returned object is no longer the very one passed in, and it can always be modified, even if the list passed in could not.

The builder needs a copy of its own at the moment `callFlags` is called, because `addCallFlag` on the builder must not write into the caller's list. The constructor then copies again in `build()`. Two small copies per request is a trivial price, and the second one is what separates payloads from one another. Take a builder given [A], built once, then given B and built again. With a shared list the first payload would turn into [A, B]; with the copy in the constructor it stays [A] and the second is [A, B].

One consequence for existing callers is timing. Today a list passed to the builder and then extended before `build()` shows its later contents in the payload; afterwards it does not. That is what is being asked for, and it is consistent with the setter. Local call processing in this program creates its payload in one chained expression starting from `builder()`, so the flags it passes are most likely complete by then, and that chain compiles and behaves as before.

Removal needs a decision about repeats, since a whole list can still carry them. `List.remove` would take only the first occurrence, so removing A from [A, B, A] would leave [B, A] and the flag would still be set. Using `removeAll` with a singleton leaves [B], which matches how equality reads the flags. Removing the last flag leaves an empty list, not null, which I state in the Javadoc because the two compare differently. Removing from null flags does nothing and keeps them null.

Adding to null flags starts a new list. Adding a flag that is present changes nothing and, on the payload, returns false, so a caller can tell whether the request actually changed. The payload methods do alter the hash, just as `setCallFlags` does, and the warning about payloads held in a `HashSet` or used as map keys applies to them as well. I repeat it briefly there, since these methods invite use on a finished payload more than the setter does.

The idea that flags are a set for comparison is currently written twice: as a mutual `containsAll` in `equals` and as a `HashSet` in `hashCode`, with a comment explaining why they agree. Now that single-flag operations rest on the same reading, I want it in one place. A `flagSet` helper returns null for null and a `HashSet` otherwise, and both methods use it. For [A, B, A] against [B, A], the present check passes because each list contains all of the other; the new one compares {A, B} with {A, B} and passes too. For null against an empty list, the old condition ends in false, and `Objects.equals(null, emptySet)` is false as well.

The names are chosen with Jackson in mind, since this class is bound to JSON by property name. None of the new methods looks like a property: they take a flag as argument and begin with add, remove or has, so they should neither be written out nor looked for when reading. The constructor's parameters keep their names and order, and the existing setter and getter keep their signatures.

Tests should pin down the ownership first: change the source list after the constructor path, the setter and the builder, and check that the payload is unaffected each time, including two payloads from one builder with a flag added in between. Then the single-flag behaviour: adding to null, adding a repeat, removing a repeated flag, removing the last one and ending with an empty list. Finally, equality and hash for [A, B, A] against [B, A], and null against empty, should be asserted so that the shared helper cannot drift from today's rules.

@@ -4,16 +4,20 @@
  * constructor, or by the no-argument constructor followed by setters, and unknown JSON properties
  * are skipped. Because equality and hashing ignore timing, request id, experience type, extra
  * payload and version, two requests that differ only in those fields collide in hash-based
- * collections and are treated as the same request.
+ * collections and are treated as the same request. Call flags can be given as a whole list or one
+ * by one; every payload and every builder keeps its own copy of them.
  */
 package com.amazon.comms.sim.event.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Payload of a call request.
@@ -36,7 +40,9 @@
    */
   private String recipientGruu;
   /**
-   * The call Flags
+   * The call Flags, in the order in which they were given.
+   * This list belongs to this payload alone and is never the list a caller passed in. It is null
+   * when no flags were given, which is not the same as an empty list when payloads are compared.
    */
   private List<String> callFlags;
 
@@ -93,9 +99,9 @@
     this.requesterIdentity = requesterIdentity;
     this.recipientContactData = recipientContactData;
     this.recipientGruu = recipientGruu;
-    // Keeps the caller's list reference, so later changes to that list change this payload's
-    // equality and hash.
-    this.callFlags = callFlags;
+    // Takes a copy, so later changes to the given list, or to the builder it came from, leave this
+    // payload's flags, equality and hash alone.
+    this.callFlags = copyFlags(callFlags);
     this.guiCallRequestTime = guiCallRequestTime;
     this.outboundCallRequestTime = outboundCallRequestTime;
     this.requestId = requestId;
@@ -115,9 +121,43 @@
   }
 
   public void setCallFlags(List<String> callFlags) {
-    // Shares the given list as the constructor does; changing the flags of a payload already held
+    // Copies the given list as the constructor does; changing the flags of a payload already held
     // in a HashSet or used as a map key breaks lookups, since hashCode depends on them.
-    this.callFlags = callFlags;
+    this.callFlags = copyFlags(callFlags);
+  }
+
+  /**
+   * Puts one flag on the request, after the flags it already has. A flag that is already set is
+   * not repeated, and null flags become a new list holding just this flag.
+   *
+   * <p>Like setCallFlags, this changes the hash, so do not use it on a payload that is held in a
+   * HashSet or used as a map key.
+   *
+   * @param callFlag the flag to set
+   * @return true if the flag was not set before
+   */
+  public boolean addCallFlag(String callFlag) {
+    if (hasCallFlag(callFlag)) {
+      return false;
+    }
+    if (callFlags == null) {
+      callFlags = new ArrayList<>();
+    }
+    return callFlags.add(callFlag);
+  }
+
+  /**
+   * Takes one flag off the request, including any repeats of it. Taking off the last flag leaves
+   * an empty list, while null flags stay null.
+   *
+   * <p>The warning about hash-based collections on addCallFlag applies here too.
+   *
+   * @param callFlag the flag to clear
+   * @return true if the flag was set before
+   */
+  public boolean removeCallFlag(String callFlag) {
+    // List.remove would drop only the first occurrence and could leave the flag set.
+    return callFlags != null && callFlags.removeAll(Collections.singleton(callFlag));
   }
 
   public void setGuiCallRequestTime(TimestampPair guiCallRequestTime) {
@@ -176,8 +216,24 @@
     return recipientGruu;
   }
 
+  /**
+   * Returns this payload's own list, not a copy: changes made to it change this payload, but no
+   * other payload and no list that a caller passed in.
+   *
+   * @return the call flags, or null if none were given
+   */
   public List<String> getCallFlags() {
     return callFlags;
+  }
+
+  /**
+   * Tells whether a flag is set on the request. With null flags no flag is set.
+   *
+   * @param callFlag the flag to look for; it must match exactly, including case
+   * @return true if the flag is set
+   */
+  public boolean hasCallFlag(String callFlag) {
+    return callFlags != null && callFlags.contains(callFlag);
   }
 
   public TimestampPair getGuiCallRequestTime() {
@@ -225,14 +281,9 @@
           : payload.recipientContactData != null) {
         return false;
       }
-      // call flags are compared regardless of order
-      List<String> callFlags = this.callFlags;
-      // Mutual containsAll gives set equality, ignoring order and repeats, so [A, B, A] equals [B,
-      // A]; a null list equals only null, so a null list and an empty list differ.
-      if (callFlags != null
-          ? payload.callFlags == null
-              || !callFlags.containsAll(payload.callFlags) || !payload.callFlags.containsAll(this.callFlags)
-          : payload.callFlags != null) {
+      // Call flags are compared as sets, ignoring order and repeats, so [A, B, A] equals [B, A]; a
+      // null list equals only null, so a null list and an empty list differ.
+      if (!Objects.equals(flagSet(this.callFlags), flagSet(payload.callFlags))) {
         return false;
       }
       String recipientGruu = this.recipientGruu;
@@ -250,18 +301,35 @@
   @Override
   public int hashCode() {
     // For example, [A, B, A] and [B, A] both become the set {A, B} and hash alike, which keeps
-    // hashCode consistent with the mutual containsAll check in equals.
-    return Objects.hash(requesterIdentity, recipientContactData,
-        callFlags != null ? new HashSet<>(callFlags) : null, recipientGruu);
+    // hashCode consistent with equals, where the same sets are compared.
+    return Objects.hash(requesterIdentity, recipientContactData, flagSet(callFlags), recipientGruu);
+  }
+
+  /**
+   * Copies a flag list into a new modifiable list, keeping order and repeats. Null stays null,
+   * because null flags and empty flags are not equal.
+   */
+  private static List<String> copyFlags(List<String> flags) {
+    return flags != null ? new ArrayList<>(flags) : null;
+  }
+
+  /**
+   * The form in which equals and hashCode look at call flags: without order or repeats, and null
+   * for a null list.
+   */
+  private static Set<String> flagSet(List<String> flags) {
+    return flags != null ? new HashSet<>(flags) : null;
   }
 
   /**
    * Mutable and reusable: each setter overwrites the previous value and returns the same builder
-   * for chaining, and each build() makes a new payload sharing the builder's current references,
-   * including the same call-flags list.
+   * for chaining, while addCallFlag and removeCallFlag adjust the flags given so far. Each build()
+   * makes a new payload sharing the builder's current references, except for the call flags, which
+   * are copied so that payloads from one builder do not affect each other.
    */
   public static class RequestCallPayloadBuilder {
     private CallExperienceType callExperienceType;
+    // The builder's own list: copied from the caller's list and copied again for each payload.
     private List<String> callFlags;
     private TimestampPair guiCallRequestTime;
     private TimestampPair outboundCallRequestTime;
@@ -279,7 +347,8 @@
     RequestCallPayloadBuilder() {}
 
     /**
-     * Checks no field; a payload built from a fresh builder has all ten fields null.
+     * Checks no field; a payload built from a fresh builder has all ten fields null. Flags added
+     * to or removed from the builder afterwards show only in payloads built later.
      */
     public RequestCallPayload build() {
       return new RequestCallPayload(requesterIdentity, recipientContactData, recipientGruu, callFlags,
@@ -292,8 +361,40 @@
       return this;
     }
 
+    /**
+     * Replaces all flags given so far with a copy of the list; null clears them back to null.
+     * Later changes to the given list do not reach the builder.
+     */
     public RequestCallPayloadBuilder callFlags(List<String> callFlags) {
-      this.callFlags = callFlags;
+      this.callFlags = copyFlags(callFlags);
+      return this;
+    }
+
+    /**
+     * Adds one flag after those given so far; a flag that is already there is not repeated.
+     *
+     * @param callFlag the flag to set on payloads built from now on
+     */
+    public RequestCallPayloadBuilder addCallFlag(String callFlag) {
+      if (callFlags == null) {
+        callFlags = new ArrayList<>();
+      }
+      if (!callFlags.contains(callFlag)) {
+        callFlags.add(callFlag);
+      }
+      return this;
+    }
+
+    /**
+     * Drops one flag, including any repeats of it, from those given so far. Dropping the last flag
+     * leaves an empty list, while null flags stay null.
+     *
+     * @param callFlag the flag to leave out of payloads built from now on
+     */
+    public RequestCallPayloadBuilder removeCallFlag(String callFlag) {
+      if (callFlags != null) {
+        callFlags.removeAll(Collections.singleton(callFlag));
+      }
       return this;
     }
 
